The course package list pages unreliably. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A load-more that is still in flight when a refresh starts can append stale rows into the fresh list. A malformed response leaves the spinner running. The end of the list is only detected after an extra, empty page has been fetched.

Paging should be robust. Keep what is shown until new data actually arrives. Ignore superseded responses. Treat unreadable responses as failures. Stop at the first short page. Show the empty state whenever nothing is loaded.

Today the fragment keeps one mutable `page` counter and one shared `data` list. It drives both through a single `http()` method that always appends whatever comes back. A refresh sets `page = 1`, clears `data`, notifies the adapter and calls `http()`. A load-more does `page++` and calls `http()`. On error or on a non-"0" code, the callbacks decrement `page` if it is above 1. Both callbacks call `finishRefresh` and `finishLoadMore` together, whichever gesture started the request.

Each piece of that is plausible alone, but the combination has real failure modes. The first is the eager clear on refresh. Suppose pages 1 and 2 are loaded, so `data` holds 20 rows, and the user pulls to refresh. The list is emptied at once. If the request then fails, `onError` finishes the indicators and leaves `page` at 1 (because `page > 1` is false). The 20 rows are gone. The empty-state view `relativelayout_wsj` is also not touched on the error path, so it stays GONE. The user sees a blank list with no explanation.

The second failure mode is the race between a load-more and a refresh. Nothing ties a response to the request that produced it. Say page 3 is being loaded when a refresh starts. The refresh clears `data` and sets `page` to 1. The page 3 response then arrives and is appended into the empty list, and afterwards the page 1 response is appended behind it. The list ends up in the wrong order and starts with page 3's items. A later load-more asks for page 2, and the one after it asks for page 3 again, which duplicates rows. The shared counter cannot express "this answer is no longer wanted".

The third failure mode is the JSON path. The existing comment says so itself: a missing `data.order_list.data` key throws `JSONException`, which is caught only to print a stack trace. Neither indicator is finished and `page` is not rolled back, so after a load-more the spinner keeps spinning and the counter has skipped a page.

The fourth is end detection. Only an empty page sets `setNoMoreData(true)`. With 23 items in total, the present code loads pages of 10, 10 and 3. Because 3 is not 0, it still lets the user pull again, fetches an empty page 4, and only then marks the end. The request already asks for `limit` 10, so a page with fewer than 10 items is known to be the last.

My plan is to change what `page` means and to give every request an identity. `page` becomes the number of the last page that was actually loaded, starting at 0. It only advances when a page arrives. A load-more asks for `page + 1`, and a refresh asks for page 1. Because the counter never moves speculatively, no failure path has to step it back, and the `page--` logic disappears entirely. The fetch moves into a private `loadPage(targetPage, replace)`. It captures the target page and whether the result replaces or extends the list. The public `http()` stays with the same signature and becomes "reload from page 1". That matches what the first creation in `onCreateView` used it for, since `page` was 1 there anyway. The only known outside use of this class is `newInstance()` from the activity, so that contract is unaffected.

For stale responses I use a monotonically increasing `requestSerial`. It is captured per request and compared in both callbacks. A mismatching response still calls `closeZz()`, because every request opened the loading dialog with `openZz()` and each open should keep its matching close. It then returns without touching `data`, `page` or the indicators. I considered cancelling the in-flight call instead, but this file only uses `OkHttpUtils` in a fire-and-execute style and never holds a handle or tag. A serial check keeps the change inside what is already used here. It also covers a response that is already being delivered when a cancel would come too late.

Since a newer request makes an older one's callback a no-op, the refresh listener ends any running load-more itself by calling `finishLoadMore(false)` before it starts. Otherwise the superseded load-more's indicator would never be closed. The reverse case, a load-more starting during a refresh, would leave the refresh spinner to the library. SmartRefreshLayout probably does not start one gesture while the other runs, but that remains to be checked on a device.

Replacing instead of clearing up front fixes the refresh problem. With `replace` true, `data.clear()` happens only inside the success branch, immediately before `addAll`, followed by one `notifyDataSetChanged()`. The adapter shares the list, so it never sees a half-updated state across a frame. In the earlier example, a failed refresh now leaves all 20 rows on screen and `page` at 2. The next load-more therefore still asks for page 3, and the next refresh asks for page 1 again.

Failures of all three kinds now go through one helper. These are transport errors, non-"0" codes (which keep their `msg` toast) and `JSONException`. The helper finishes only the indicator that belongs to the request: `finishRefresh(false)` for a replace, `finishLoadMore(false)` otherwise. It then refreshes the empty state. Success likewise finishes only its own indicator. The initial load is a replace with no gesture running. Calling `finishRefresh(true)` there should be harmless with this library, as the present code already calls both finish methods unconditionally.

End detection becomes `setNoMoreData(arr_temp.size() < PAGE_SIZE)` after every successful page, where `PAGE_SIZE` is 10 and is also what the `limit` parameter sends. The value on the wire is unchanged, so the server contract stays the same. In the 23-item example, page 3 with 3 items sets the flag immediately and no page 4 is requested. The same line also clears the flag after a successful full refresh. The refresh listener therefore no longer resets `setNoMoreData(false)` up front, and a failed refresh keeps whatever end state the still-displayed list had. `setEnableLoadMore(true)` stays at the start of the refresh as before.

The empty-state logic moves into a small helper that shows `relativelayout_wsj` exactly when `data` is empty and hides it otherwise. It is called after both successes and failures. This is one behaviour change a user will notice: if the very first request fails, the empty state now appears instead of a bare list. That seems like the right reading of an empty-state view, and the file header comment is updated to say so. Its comments about clearing on refresh and stepping the page back are rewritten too, as are the field comments on `data` and `page`. `kcDataSize` is still read from preferences exactly as before.

A test should pin down several things. A failed refresh keeps `data` and `page` unchanged. A response delivered after a newer request has started changes nothing. A malformed body finishes the load-more indicator and leaves `page` where it was. A page of fewer than 10 items sets no-more-data while a full page clears it. The empty state is visible after a failed first load and after an empty page 1, and hidden otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists items fetched page by page from the getOrder endpoint in a RecyclerView, with
  * pull-to-refresh and load-more paging. onCreateView inflates the layout once and keeps it in
- * view; later calls reattach that same view and reset the status bar colour. http requests the
- * current page, appends the results to data, which KcAdapter displays, and updates the refresh
- * layout and the empty-state view relativelayout_wsj. A refresh resets page to 1 and clears data
- * before fetching; load-more increments page, and a failed request steps it back.
+ * view; later calls reattach that same view and reset the status bar colour. Each request asks
+ * for one page and either replaces data (page 1 on first load or refresh) or appends to it
+ * (load-more); KcAdapter displays data, and the empty-state view relativelayout_wsj shows
+ * whenever data is empty. Data and page only change when a page arrives, so a failed request
+ * leaves the list as it was, and a response superseded by a newer request is ignored.
  */
 package com.torvitor.sdkdemo1.fragment;
 
@@ -49,15 +50,26 @@
     RefreshLayout refreshLayout;
     RelativeLayout relativelayout_wsj;
     /**
-     * Backing list shared with mKcAdapter. It is cleared on refresh and appended to on each
-     * successful page, so the adapter must be notified after every change.
+     * Backing list shared with mKcAdapter. A successful refresh replaces its contents and each
+     * successful load-more appends to it, so the adapter must be notified after every change.
+     * A failed request leaves it as it was.
      */
     List<MainTwoFragmentBean> data = new ArrayList<>();
     /**
-     * One-based page number sent with each request. It rises with each load-more and is
-     * decremented after a failed page above 1, so a retry asks for the same page again.
-     */
-    int page = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before the first
+     * page arrives. Load-more asks for the page after it. It only moves when a page arrives, so
+     * after a failure the next pull asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     String kcDataSize = "";
 
 
@@ -98,27 +110,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enables load-more and clears the no-more-data flag that an empty page may
-                // have set, so paging works again after a refresh.
+                // A refresh supersedes any load-more still in flight: its indicator is ended here
+                // and its response will be ignored.
+                refreshLayout.finishLoadMore(false);
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);//恢复上拉状态
-                page = 1;
-
-                // Clearing before the fetch empties the list on screen at once; the new page 1 is
-                // then appended into the empty list.
-                data.clear();//清空数据
-                mKcAdapter.notifyDataSetChanged();
-
-                http();
+
+                // The list stays on screen until the new page 1 arrives and replaces it, so a
+                // failed refresh loses nothing. The no-more-data flag is set again from that page.
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after page 2 has loaded, pulling up requests page 3; if that request
-                // fails, page goes back to 2.
-                page++;
-                http();
+                // fails, page stays at 2 and the next pull asks for page 3 again.
+                loadPage(page + 1, false);
             }
         });
     }
@@ -130,10 +137,20 @@
     }
 
     /**
-     * Fetches one page and appends it to data.
+     * Reloads the list from page 1; the page replaces what is shown once it arrives.
      */
     public void http() {
-        // The loading dialog opens before the request, and both callbacks close it.
+        loadPage(1, true);
+    }
+
+    /**
+     * Fetches one page. When replace is true the page becomes the whole list, otherwise it is
+     * appended to data. page only advances when the request succeeds.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        // The loading dialog opens before the request, and both callbacks close it, even for a
+        // response that has been superseded.
         openZz();
         String url = AppConfig.URL + "app/classes/getOrder";
         // Sends the stored api_token in the X-Token header, or an empty string when none is saved,
@@ -143,22 +160,19 @@
                 .url(url)
                 .addHeader("X-Token", MyApplication.sharedPreferences.getString("api_token", ""))
                 .addHeader("content-type", "application/json")
-                .addParams("page", page + "")
-                .addParams("limit", "10")
+                .addParams("page", targetPage + "")
+                .addParams("limit", PAGE_SIZE + "")
                 .addParams("sign", CommonUtils.stringToMD5(CommonUtils.dateToStamp() + "mglapp"))//其他参数
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         closeZz();
-                        // Ends both the refresh and the load-more indicators as failed, whichever
-                        // one is running.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // A failed first page leaves page at 1, so page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Ends the indicator of this request as failed; data and page stay.
+                        finishFailed(replace);
                         Log.e("课程包列表", "错误" + e.getMessage());
                     }
 
@@ -166,50 +180,75 @@
                     public void onResponse(String s) {
                         closeZz();
                         Log.e("课程包列表", "成功" + s);
+                        // A response to a request that a later one has superseded is dropped, so
+                        // it can neither mix stale rows into the list nor move page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code "0" is treated as success; any other code shows the
                             // server's msg.
                             if (jsonObject.getString("code").equals("0")) {
                                 // The list is read from data.order_list.data. A missing key throws
-                                // JSONException, which is caught below, so neither indicator is
-                                // finished on that path.
+                                // JSONException, which is caught below and handled as a failure.
                                 List<MainTwoFragmentBean> arr_temp = toJson(jsonObject.getJSONObject("data").getJSONObject("order_list").getJSONArray("data"), MainTwoFragmentBean.class);
                                 kcDataSize = MyApplication.sharedPreferences.getString("kcDataSize", "");
+                                // A refresh replaces the old rows only now that page 1 has arrived.
+                                if (replace) {
+                                    data.clear();
+                                }
                                 if (arr_temp.size()  > 0) {
 
                                     data.addAll(arr_temp);
                                 }
-
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-
-                                // An empty page marks the end: load-more reports no more data
-                                // until the next refresh resets the flag.
-                                if(arr_temp.size()==0){//全部加载完
-                                    refreshLayout.setNoMoreData(true);
+                                page = targetPage;
+                                mKcAdapter.notifyDataSetChanged();
+
+                                if (replace) {
+                                    refreshLayout.finishRefresh(true);
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
                                 }
-                                mKcAdapter.notifyDataSetChanged();
-
-                                // The empty-state view shows only when nothing has been loaded
-                                // across all pages, for example when page 1 comes back empty.
-                                if (data.size() == 0) {
-                                    relativelayout_wsj.setVisibility(View.VISIBLE);
-                                } else {
-                                    relativelayout_wsj.setVisibility(View.GONE);
-                                }
+
+                                // A page shorter than PAGE_SIZE is the last one, so no empty page
+                                // has to be fetched to find the end; a full page clears the flag.
+                                refreshLayout.setNoMoreData(arr_temp.size() < PAGE_SIZE);//全部加载完
+                                updateEmptyView();
                             } else {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                finishFailed(replace);
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailed(replace);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a failed request and leaves data and page as they were, so the next
+     * pull repeats the same request.
+     */
+    private void finishFailed(boolean replace) {
+        if (replace) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view only when nothing is loaded at all, for example when page 1
+     * comes back empty or the first request fails.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            relativelayout_wsj.setVisibility(View.VISIBLE);
+        } else {
+            relativelayout_wsj.setVisibility(View.GONE);
+        }
+    }
 }
